Sort names only lose accents when a letter breaks down into a base letter plus a mark. Letters such as ł, ø, đ, ß, æ or the dotless ı come through untouched, so with plain string comparison a label like "Łódź Radio" ends up after everything starting with z. On a Turkish device even an ordinary capital I turns into one of them. Please have the sort name treat the common Latin letters of this sort as the plain letters people look them up under, so such labels land where users expect. Names made only of other letters should keep the sort name they have now.

toSortName trims the label, normalises it to NFD, drops every combining mark and lower-cases what is left. That works for any letter Unicode defines as a base plus a mark: "Résumé" becomes "resume". It does nothing for letters with no such decomposition. The stroke in ł or ø is part of the letter itself, and ß, æ and œ are letters in their own right, so NFD hands them back as they are and the mark pattern finds nothing to strip.

The effect shows with "Łódź Radio". The accents on ó and ź go, the Ł stays, and the result today is "łodz radio". Since ł is U+0142 and z is U+007A, a plain string comparison puts that name after every name starting with z. "Straße" gives "straße" in the same way. GameApp fills its sortName from this method, and I expect those names are compared as ordinary strings, though that still has to be checked where the lists are sorted.

There is a second way to run into this. The lower-casing uses the default locale, and under Turkish rules a capital I becomes the dotless ı, U+0131. So "Images" gives "ımages" on a Turkish device and also falls behind z, although the label holds nothing but plain ASCII. Switching the lower-casing to a fixed locale would cure that one input but not a label that already contains ı, so I prefer to keep the locale as it is and fold ı to i with the rest.

The remedy is a small table from each such letter to its plain spelling, applied as the last step. I considered the compatibility form NFKD instead of NFD, but it leaves the stroked letters, ß and æ alone and would alter other characters nobody asked about. A Collator would order by language properly, but it compares or yields keys, while callers here receive a readable string and keep it. A table keeps the signature and the return type as they are.

Order matters. Running after the mark removal means ǿ, which decomposes to ø plus an acute, arrives as a bare ø and becomes o. Running after lower-casing means the table needs only the lower-case forms: Ł, Ø and Æ have already become ł, ø and æ, and the capital ẞ has become ß. With the new lines "Łódź Radio" gives "lodz radio", "Straße" gives "strasse", and "Images" under a Turkish default gives "images".

Some replacements are two letters long: ß to ss, æ to ae, œ to oe, þ to th. The result can therefore be longer than the label, so I build it in a StringBuilder instead of swapping characters in place. Characters missing from the table are copied one by one in their order, which also keeps surrogate pairs whole, so emoji and non-Latin scripts pass through unchanged. A null label still returns null before any of this runs, and an empty one still yields an empty string.

There is a cost: labels that differ only in such a letter now share a sort name, and Turkish readers do regard ı and i as separate letters. The method already merges é with e and å with a, so this follows the choice it has made, and a tie between two neighbours is milder than a name stranded after z. If a sort name is saved anywhere, old values would differ from fresh ones for these labels; it is probably computed anew from the label, but that deserves a look. I write the table keys as Unicode escapes so the source does not depend on the compiler's encoding setting, with the letter named beside each.

A test should pin "Łódź Radio", "Straße" and a word with ǿ to their new results, and "Résumé" to "resume" as before. It should also set the default locale to Turkish, check that "Images" gives "images", and restore the locale afterwards. Null, an empty label and one in a non-Latin script complete the set.

@@ -6,12 +6,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for collections
  */
 public final class CollectionUtils2 {
+
+    /** Lower-case Latin letters that Unicode does not decompose, with the plain letters they sort as. */
+    private static final Map<Character, String> PLAIN_LETTERS = new HashMap<>();
+
+    static {
+        PLAIN_LETTERS.put('\u00DF', "ss"); // sharp s
+        PLAIN_LETTERS.put('\u00E6', "ae"); // ae
+        PLAIN_LETTERS.put('\u00F0', "d");  // eth
+        PLAIN_LETTERS.put('\u00F8', "o");  // o with stroke
+        PLAIN_LETTERS.put('\u00FE', "th"); // thorn
+        PLAIN_LETTERS.put('\u0111', "d");  // d with stroke
+        PLAIN_LETTERS.put('\u0127', "h");  // h with stroke
+        PLAIN_LETTERS.put('\u0131', "i");  // dotless i
+        PLAIN_LETTERS.put('\u0142', "l");  // l with stroke
+        PLAIN_LETTERS.put('\u0153', "oe"); // oe
+        PLAIN_LETTERS.put('\u0167', "t");  // t with stroke
+    }
 
     /**
      * Null or empty lists yield false without calling the predicate.
@@ -114,13 +133,18 @@
         return (int) (0x1b873593L * Integer.rotateLeft((int) (h * 0xcc9e2d51L), 15));
     }
 
-    /** The name used to sort a label: without accents and lower-cased. */
+    /**
+     * The name used to sort a label: without accents, lower-cased and with the letters of PLAIN_LETTERS spelled plainly.
+     * Example: "Stra\u00DFe" gives "strasse".
+     */
     public static String toSortName(final String label) {
         if (label == null) {
             return null;
         }
         String decomposed = java.text.Normalizer.normalize(label.trim(), java.text.Normalizer.Form.NFD);
-        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.getDefault());
+        String lowerCased = decomposed.replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.getDefault());
+        // Last, because the table holds only lower-case letters without marks.
+        return toPlainLetters(lowerCased);
     }
 
     /** The readable label of a permission-like code: its last dotted part with underscores as spaces. */
@@ -136,5 +160,20 @@
     public static adsmodel.NativeAdLayout nativeAdConfig() {
         return adsui.NativeAdStyles.defaultStyle();
     }
+
+    /** Replaces each letter that PLAIN_LETTERS lists and keeps every other character. */
+    private static String toPlainLetters(final String name) {
+        final StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char letter = name.charAt(i);
+            final String replacement = PLAIN_LETTERS.get(letter);
+            if (replacement == null) {
+                plain.append(letter);
+            } else {
+                plain.append(replacement);
+            }
+        }
+        return plain.toString();
+    }
     //endregion   :::::::::::::::::
 }
